The reader tests check only one side of the fast-scroll column's behaviour. They confirm that a second drag during the fade keeps the column shown. Nothing checks that the column is hidden before any drag, that a drag shows it at once, or that it actually goes away once the 1.5 s delay and 500 ms fade have run with no further drag. If the column never hid, or never appeared, the current test would still pass. The suite should pin down the whole show-then-fade cycle, not only the cancelled fade.

The existing fast-scroll test opens sura 2 and fetches the column through SuraFragment.getFastScrollView on the current page. It drags once, ending with ACTION_CANCEL, and posts a second drag 1750 ms out. After idling 3000 ms it asserts the column is VISIBLE. The inline comment explains the timing: the column fades 1500 ms after the drag ends, over 500 ms, so the second drag lands 250 ms into that fade.

That assertion proves less than it seems. A column that stays VISIBLE forever passes it, and so does a fade that never starts. The test is only meaningful if the fade really hides the column when nothing interrupts it, and no test pins that down. It also never checks the comment's claim that the first drag "shows the column". The column could be visible from the start and the drag could do nothing.

I want a companion test for the uninterrupted cycle. It opens sura 2 and takes the column, and asserts it is not VISIBLE before any touch. It drags once with ACTION_CANCEL and asserts VISIBLE right away. It then idles 1000 ms, still short of the 1500 ms delay, and asserts the column is still VISIBLE. Last, it idles a further 2000 ms, reaching 3000 ms after the drag, past the 2000 ms needed for delay plus fade, and asserts the column is no longer VISIBLE. I end the drag with ACTION_CANCEL, as the existing test does. The drag helper's doc names cancel as the way to end a drag, and an ACTION_UP after a 400 px move could start a fling that muddies the timing.

For the hidden state I assert "not VISIBLE" rather than a specific value. Whether the fade leaves the column INVISIBLE or GONE is a detail of the fragment, and the behaviour worth fixing is only that it stops being shown. That calls for assertNotEquals, which is not imported yet, so the static import joins the other Assert imports.

I also sharpen the existing test. Right after its first drag I assert the column is VISIBLE. Without that, the final VISIBLE check cannot tell "the second drag cancelled the fade" from "the column was visible all along". The assertion does not advance the clock, so the postDelayed at 1500 + 250 still lands at the same point.

Both tests need the same column lookup, with the same rule that it is fetched once before the drags so later checks look at the same view. I move that lookup into a small helper, fastScrollColumn, next to the other gesture helpers. The existing test calls it in place of the inline expression, and its comment about fetching before the drags stays true. The helper does exactly what the inline line did: SuraFragment.getFastScrollView on JobTestSupport.currentPage(main).

Here is how the two tests look after the change. In the existing test the column is VISIBLE right after the first drag and, thanks to the second drag, VISIBLE at 3000 ms. In the new test it is not VISIBLE at 0 ms before the drag, then VISIBLE just after. It is still VISIBLE at 1000 ms, because the fade has not begun, and no longer VISIBLE at 3000 ms. Under the present suite, a column that never hides gives VISIBLE at 3000 ms, and the existing test passes. With the new test, that same behaviour fails on the last assertion. A column that is visible from the start now fails the first assertion of the new test.

One edge I am inferring rather than reading is that the column starts hidden on a freshly opened page. The existing comment says the drag "shows the column", which only makes sense if it was not shown before, so I treat that as the intended behaviour. The idle calls go through idleFor, which presumably advances the main looper's clock, as the existing 3000 ms idle relies on. No other test or helper changes behaviour, and no existing check is removed or loosened.

@@ -16,6 +16,7 @@
 import static com.selvario.quran.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,14 +142,34 @@
         RecyclerView list = pageList(main);
         // The column is fetched from the current page before the drags, so the later check looks
         // at the same view.
-        View column = SuraFragment.getFastScrollView(JobTestSupport.currentPage(main));
+        View column = fastScrollColumn(main);
         drag(list, MotionEvent.ACTION_CANCEL); // shows the column; 1.5 s after the drag ends it fades out in 500 ms
+        // Without this check the final one could not tell a cancelled fade from a column that was
+        // visible all along.
+        assertEquals(View.VISIBLE, column.getVisibility());
         // The second drag is posted 1750 ms out, 250 ms into the 500 ms fade that starts 1500 ms
         // after the first drag ends; idling 3000 ms runs past both, so the column stays visible
         // only if the new drag cancelled the fade.
         new Handler(Looper.getMainLooper()).postDelayed(() -> drag(list, MotionEvent.ACTION_MOVE), 1500 + 250);
         idleFor(3000);
         assertEquals(View.VISIBLE, column.getVisibility());
+    }
+
+    @Test
+    public void j08_fastScrollColumn_afterOneDrag_showsThenFadesOut() {
+        MainActivity main = openReader(2);
+        RecyclerView list = pageList(main);
+        View column = fastScrollColumn(main);
+        // Before any touch the column is not shown; the drag is what brings it up.
+        assertNotEquals(View.VISIBLE, column.getVisibility());
+        drag(list, MotionEvent.ACTION_CANCEL);
+        assertEquals(View.VISIBLE, column.getVisibility());
+        // 1000 ms is still short of the 1500 ms delay, so the fade has not begun.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, column.getVisibility());
+        // 3000 ms in all runs past the 1500 ms delay plus the 500 ms fade, with no drag to cancel it.
+        idleFor(2000);
+        assertNotEquals(View.VISIBLE, column.getVisibility());
     }
 
     @Test
@@ -305,6 +326,11 @@
         JobTestSupport.idle();
     }
 
+    /** The current page's fast-scroll column, fetched once so later checks look at the same view. */
+    private static View fastScrollColumn(MainActivity main) {
+        return SuraFragment.getFastScrollView(JobTestSupport.currentPage(main));
+    }
+
     /** Touch down, a move past the touch slop, then the given action (a cancel ends the drag). */
     private static void drag(RecyclerView list, int lastAction) {
         long t = SystemClock.uptimeMillis();
